The route list can grey out its stops only as a whole: either the name and detail text of every row is disabled, or none is. A driver halfway along a route therefore cannot see which stops are behind them and which come next. Let a screen say, when it builds the list, how many stops from the top have been passed. Those rows should have disabled text and a faded marker, and the connector between two passed stops should fade too. The rest of the route keeps its normal look. Lists built the existing ways must look as they do today.

The adapter has one switch for how a row's text looks, the isPlay flag. During binding it decides whether addrName and addrDetail are enabled, and the row's position plays no part in that choice. The flag is fixed when the adapter is constructed, so the whole route is either greyed out or not.

That is too coarse for a route, which is an ordered sequence. The binding code already treats it as one: the first row gets the start icon, the last gets the end icon, and each row except the last draws a line to the next. What is missing is any notion of how far along the sequence the driver is. Since position is already at hand in onBindViewHolder, the only new information needed is a single number.

I want that number to be a count of passed stops from the top, not the index of the current stop. With a count, zero naturally means nothing has been passed, which suits a default, and a value equal to the list size means the route is finished. An index would need a special value for one of those two cases. The test per row becomes position < passedCount, and I put it in a small method because the connector has to ask the same question about a different row.

The count comes in through a constructor, in the same style as isPlay. A setter would suggest that rows refresh as the count moves, and then I would have to settle who triggers the rebind. Building an adapter with the state it should show matches how this class is used today: the order screens and the fail history screen each construct one from a list of stops. A screen that tracks progress can do the same with a new count.

The new constructor also has three parameters, with an int where the existing one has a boolean. Java never converts between those two types, so no call can be ambiguous, and a call passing a boolean still reaches the isPlay version. The comment on isPlay does need attention, though: it speaks of "the three-argument constructor", which would no longer identify one constructor, so it has to be reworded.

For the text of a passed stop I reuse the disabled state. It is the look isPlay already gives, so a passed row reads the same as a row in a fully disabled list, and no new colours are needed. The two conditions combine simply: text is enabled only when isPlay is false and the row is not passed. That reduces the if and else with four setEnabled calls to one boolean and two calls. For a list without a count, passedCount is 0, no position is below it, and the result is exactly what isPlay alone gives now.

The marker and the line are images with no disabled look that I can count on, so I fade them with opacity. Separate icons for passed stops would mean new drawables for start, path and end, and opacity works on all three at once. I pick 0.4, which should be clearly weaker than full strength while leaving the icon recognisable. Lists using isPlay keep their markers at full opacity, because today that flag touches only the text and I do not want to alter those screens.

The connector deserves care, because a line belongs to two stops. The line in row position leads to row position + 1, so that leg has been travelled only when the next stop is passed as well. If I faded it with its own row, the leg the driver is on right now would look finished. So the line asks about position + 1. On the last row the line is GONE and its opacity does not matter; if that view is later reused higher up, the branch that makes the line visible also sets its opacity.

Row reuse applies to opacity just as it does to the enabled state. A view that showed a passed stop can come back for one still ahead, so every bind must write the value either way, 0.4 or 1, and never only the faded case. For existing lists this means writing 1, which is the platform default. The row layout probably sets no opacity of its own on these two images, but that should be checked before merging. One platform detail matters as well: ImageView has an old setAlpha taking an int next to the float version on View. I take a View parameter and pass floats, so the right one is chosen.

Take a route of four stops with two passed. At present the best a screen can do is isPlay true, which disables the text in rows 0 to 3, or false, which enables it in all four. With a count of 2, rows 0 and 1 have disabled text and markers at 0.4, while rows 2 and 3 are enabled at full opacity. The line in row 0 leads to row 1, and 1 < 2, so it fades. The line in row 1 leads to row 2, which is not passed, so it stays at full strength, as does the line in row 2. Row 3 hides its line as before.

Odd counts need no extra handling. With a count of 1 on that route, only the start marker and its text change, and every line stays bright because the first leg is still under way. A count of 7 on four stops marks every row as passed, the same as a count of 4. A negative count behaves like 0, since no position is below it. I state this in the constructor's comment and do not throw, because each of these has a harmless and obvious reading.

A test should bind the rows of a four-stop list with a count of 2 and check the enabled state of both texts and the opacity of marker and line, with row 1 as the key case: faded marker, bright line. It should then rebind the view from row 0 as row 2 and expect full opacity and enabled text. Counts of 0 and 4 cover both ends. Finally, adapters built with the two older constructors should show markers and lines at full opacity, with text disabled only when isPlay is true.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of a route, one per row, each with a position name, an optional detail line, a
  * marker icon and a connector line to the next row. The marker depends on the row's place in the
- * list. The isPlay flag puts the two text views into their disabled state.
+ * list. The isPlay flag puts the two text views into their disabled state. A count of passed stops
+ * does the same for the leading rows only, and also fades their markers and the lines between them.
  */
 package com.peltemex.driver.adapter;
 
@@ -24,10 +25,21 @@
 public class AddrPointAdapter extends CommonAdapter<CarpoolingAddDetail>
 {
     /**
-     * False unless the three-argument constructor sets it; when true, the name and detail views
+     * Opacity of the marker and the connector line once they are passed.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+    
+    /**
+     * False unless passed to the constructor; when true, the name and detail views of every row
      * are disabled.
      */
     private boolean isPlay = false;
+    
+    /**
+     * Number of stops, counted from the top, that are already passed; 0 unless passed to the
+     * constructor.
+     */
+    private int passedCount = 0;
     
     public AddrPointAdapter(Context context, List<CarpoolingAddDetail> list)
     {
@@ -40,10 +52,38 @@
         this.isPlay = isPlay;
     }
     
+    /**
+     * Shows the progress along the route.
+     *
+     * @param passedCount number of stops from the top that are already passed; 0 or less marks
+     *                    none, the list size or more marks all
+     */
+    public AddrPointAdapter(Context context, List<CarpoolingAddDetail> list, int passedCount)
+    {
+        super(context, list);
+        this.passedCount = passedCount;
+    }
+    
     @Override
     public View onCreateView(ViewGroup parent, int position)
     {
         return inflate(R.layout.item_addr_point, parent);
+    }
+    
+    /**
+     * Whether the stop at the given position is already passed.
+     */
+    private boolean isPassed(int position)
+    {
+        return position < passedCount;
+    }
+    
+    /**
+     * Fades a passed view and restores any other, so a reused row view never stays faded.
+     */
+    private void setFaded(View view, boolean faded)
+    {
+        view.setAlpha(faded ? PASSED_ALPHA : 1f);
     }
     
     @Override
@@ -53,6 +93,7 @@
         ImageView ivLine = ViewHolder.get(itemView, R.id.iv_line);
         TextView addrName = ViewHolder.get(itemView, R.id.tv_addr_name);
         TextView addrDetail = ViewHolder.get(itemView, R.id.tv_addr_detail);
+        boolean passed = isPassed(position);
         addrName.setText(detail.getPosition());
         // Detail is hidden when null or empty, so the row shrinks to the name alone.
         if (TextUtils.isEmpty(detail.getAddrDetail()))
@@ -80,6 +121,7 @@
         {
             ivPoint.setBackgroundResource(R.drawable.icon_path_poi);
         }
+        setFaded(ivPoint, passed);
         
         // The connector is hidden only on the last row, so n rows are joined by n-1 lines.
         if (position == getCount() - 1)
@@ -89,19 +131,14 @@
         else
         {
             ivLine.setVisibility(View.VISIBLE);
+            // The line leads to the next row, so it fades only once that stop is passed too.
+            setFaded(ivLine, isPassed(position + 1));
         }
-        // Enabled is set in both branches, so a reused row view never keeps the state of an
+        // Enabled is set on every bind, so a reused row view never keeps the state of an
         // earlier bind.
-        if (isPlay)
-        {
-            addrName.setEnabled(false);
-            addrDetail.setEnabled(false);
-        }
-        else
-        {
-            addrName.setEnabled(true);
-            addrDetail.setEnabled(true);
-        }
+        boolean enabled = !isPlay && !passed;
+        addrName.setEnabled(enabled);
+        addrDetail.setEnabled(enabled);
         
     }
 }
